The test screen lets the user pick up to three photos and prepares every one of them, but only the first ever appears. If the first file can't be decoded, nothing appears at all, even when the others are fine. We want all picked photos to be viewable: tapping the image should move to the next one and wrap round at the end, with the screen title giving the position, such as 2/3. Photos should become available as each is ready, unreadable files should leave no gap, and a newer pick should replace the earlier one without mixing the two.

The screen asks the picker for up to three photos and turns each into a JSON entry with src, w and h. All that work is done for every photo, yet the code that puts an image on screen always asks for entry 0. The second and third photos are encoded and stored, and then nothing ever reads them.

The display step is also posted once per finished photo. With three good files, say a, b and c, the main thread fetches the src of entry 0 three times, decodes it three times and sets the same picture three times. The user sees a, and has no sign that b and c were accepted.

The second weakness comes from how entries are stored. They go in at the index of their path, so a file that is skipped leaves a null slot. If a can't be decoded and b and c can, the array after b is [null, b]. Then getJSONObject(0) throws, the catch prints the trace, and the image stays as it was. The same happens after c, so two usable photos end in an unchanged screen.

The outcome I want is a small viewer: the first usable photo shows as soon as it is ready, a tap goes to the next, and the title says where the user is. A row of three image views would be another way, but it needs the layout to change and gives each photo less room. The existing ImageView plus a tap does the job from this class alone.

To step through photos, the entries have to outlive the background run, so the activity holds them in a field, entries, along with the position shown. I keep JSONArray and the entry format as they are, because the entries already carry everything the display needs. The cost is that up to three Base64 strings stay in memory while the activity lives, or until the next pick takes over. Holding decoded bitmaps instead would make taps quicker but would probably cost a good deal more memory for full-size photos.

Filling the array changes in two ways. An entry is appended instead of being placed at the index of its path, so skipped files leave no hole and every position from 0 to length minus one is a real photo. And the append happens in the posted Runnable. At present the worker writes the array while posted code reads it on the main thread; with taps reading it at any moment, I want it touched by one thread only. The loop still goes through the paths in order and the handler runs posts in order, so the photos keep the order in which they were picked.

A second pick needs care. The pool may still be working on the first pick when the second arrives, and entries from both could reach the main thread interleaved. So each call of onSuccess makes its own array and posts it as latestPick before handing over the work. addEntry compares its array with that field by identity and drops anything that belongs to an overtaken pick. A counter would do the same, but the array itself already serves as the mark.

I could clear the screen as soon as a new pick starts, which would need only one array field. But if none of the new files can be read, the user would lose the photos already there, whereas today a pick without a usable first file leaves the image alone. So latestPick and entries are separate: the set on screen is swapped only when the first entry of the newer pick arrives. Until then the old photos remain and taps still step through them. If nothing readable comes, they simply stay.

I post the latestPick assignment through myHandler instead of assigning it directly in onSuccess. The callback probably runs on the main thread already, but posting holds either way, and because it is queued before the pool gets the work, it is sure to run before any entry of that pick.

With a, b and c all readable, the new flow goes like this. The entry for a arrives, entries becomes this pick's array, a is shown and the title is 1/1. When b and c arrive the image is not decoded again; the title just becomes 1/2 and then 1/3. Taps give b with 2/3, c with 3/3, then a with 1/3, since the next position is (shown+1)%entries.length(). With a unreadable, the array is [b, c]: b is shown at once, the title ends at 1/2, and a tap leads to c.

The small cases follow from that. Before any pick entries is an empty array, and showNext returns when there are fewer than two entries, so a tap does nothing and there is no modulo by zero. With one photo a tap doesn't decode the same picture again. showEntry records the position before it decodes, so if decoding throws, the next tap moves past that entry instead of getting stuck on it. The title then already gives the new position while the old picture remains, which I accept because the data was encoded by this same screen moments earlier.

Decoding for display stays on the main thread, as it is in the posted code now. Moving it to the pool is tempting, but if that pool turns out to have a single thread, even the first photo would wait until the whole pick is encoded. One thing to check is the layout: if the image already has a click action of its own there, the listener set in onCreate replaces it. The title also shows only if the theme has a title bar, which is probably so. The launch tests that build this activity do no picking, so for them only the new listener differs, and the title changes only once an entry arrives.

A test should set latestPick to an array, pass two or three entries to addEntry, and check the title and the image after each iv.performClick(), including the wrap to the first. It should also pass an entry from an older array and see that nothing changes, and set a new latestPick without any entries and see that the old set can still be stepped through. The fields and addEntry have package access, so a test in the same package can do this without going through the picker.

@@ -1,6 +1,7 @@
 /*
  * Picks up to three images and turns each into a JSON entry holding a Base64 PNG and its width and
- * height, then decodes the first entry into an ImageView. kaishi starts the picker through
+ * height, then shows them one at a time in an ImageView, where a tap moves on to the next and the
+ * title gives the position. kaishi starts the picker through
  * SelectPhotoActivity, and the callback hands the work to a background pool. Each finished entry
  * is posted to a Handler made in onCreate, so the image is shown on the main thread.
  */
@@ -34,6 +35,15 @@
      * nothing, and only post is used.
      */
     MyHandler myHandler;
+    /**
+     * Entries of the pick on screen, in the order picked. This and the two fields below are
+     * touched only on the main thread.
+     */
+    JSONArray entries=new JSONArray();
+    /** The newest pick. It becomes entries once its first image is ready. */
+    JSONArray latestPick;
+    /** Position in entries of the image on screen. */
+    int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         setContentView(R.layout.activity_test);
         iv= (ImageView) findViewById(R.id.iv_test);
         myHandler=new MyHandler();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
     }
 
     /**
@@ -50,13 +66,20 @@
        SelectPhotoActivity.gotoActivity(3, new SelectPhotoActivity.SelectInterface() {
            @Override
            public void onSuccess(final List<String> path) {
+               final JSONArray picked=new JSONArray();
+               // Queued before the work starts, so it runs ahead of every entry of this pick.
+               myHandler.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       latestPick=picked;
+                   }
+               });
                // Decoding and compressing whole bitmaps runs off the main thread; the ImageView is
                // touched only through myHandler.
                ThreadManager.getNormalPool().execute(new Runnable() {
                    @Override
                    public void run() {
                        try{ JSONObject jsonObject=new JSONObject();
-                           JSONArray jsonArray=new JSONArray();
                            for (int i=0;i<path.size();i++){
                                LogUtil.e("图片路径:"+path.get(i).toString());
                                JSONObject object1=new JSONObject();
@@ -81,30 +104,11 @@
                                object1.put("src",string);
                                object1.put("w",width);
                                object1.put("h",height);
-                               // Entries go in at the path's index, so a skipped file leaves a
-                               // null slot. For example, if path 1 fails, index 1 is null and
-                               // index 2 still holds path 2.
-                               jsonArray.put(i,object1);
-
+                               // Appended on the main thread; a skipped file leaves no gap.
                                myHandler.post(new Runnable() {
                                    @Override
                                    public void run() {
-                                       try {
-                                           // Always shows entry 0, reposted once per path. If path
-                                           // 0 was skipped, getJSONObject(0) throws and the catch
-                                           // leaves the image as it was.
-                                           String src = jsonArray.getJSONObject(0).getString("src");
-                                           LogUtil.e(src);
-                                           // Decodes with the app's own Base64 class, while the
-                                           // encoding used android.util.Base64.
-                                           byte[] decode = com.renvono.sandao.utils.Base64.decode(src);
-                                           Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                                           LogUtil.e("图片是否为空:" + bitmap1);
-                                           iv.setImageBitmap(bitmap1);
-                                       } catch (Exception e) {
-                                           e.printStackTrace();
-                                       }
-
+                                       addEntry(picked,object1);
                                    }
                                });
 
@@ -120,6 +124,47 @@
            }
        });
     }
+
+    /**
+     * Adds a finished entry to its pick. The first entry of a newer pick replaces the set on
+     * screen; entries of an overtaken pick are dropped.
+     */
+    void addEntry(JSONArray picked,JSONObject entry){
+        if (picked!=latestPick) return;
+        picked.put(entry);
+        if (entries!=picked){
+            entries=picked;
+            showEntry(0);
+        }
+        setTitle((shown+1)+"/"+entries.length());
+    }
+
+    /**
+     * Moves on to the next image, and from the last one back to the first.
+     */
+    void showNext(){
+        if (entries.length()<2) return;
+        showEntry((shown+1)%entries.length());
+        setTitle((shown+1)+"/"+entries.length());
+    }
+
+    void showEntry(int index){
+        // Set first, so that a tap gets past an entry that fails below.
+        shown=index;
+        try {
+            String src = entries.getJSONObject(index).getString("src");
+            LogUtil.e(src);
+            // Decodes with the app's own Base64 class, while the encoding used
+            // android.util.Base64.
+            byte[] decode = com.renvono.sandao.utils.Base64.decode(src);
+            Bitmap bitmap1 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            LogUtil.e("图片是否为空:" + bitmap1);
+            iv.setImageBitmap(bitmap1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
